In the job position drop-down, the code that highlights the current tab writes out the background colour of all four labels again for each tab. What sets one tab apart is buried in near-identical lines, and a wrong colour is easy to miss. State the highlighting rule once, so each tab gives only its own label and title. Colours and titles on screen must not change.

Inside the `num == 3 || num == 0` block, `initPopupColor` branches on `tabPosition`, and each of the four branches sets the background of all four labels before setting the title on `tvCompanyPop`. That makes sixteen `setBackgroundColor` calls, of which four use `above_bg` and twelve use `white`. The rule behind them is short: the current tab's label gets `above_bg` and the others get `white`. Only the comment above the block says so, though. A reader has to compare the branches line by line to confirm it, and a slip in one of them would leave two labels highlighted, or none, for a single tab only.

I want the rule in one private method that takes the selected label and the title. It goes over the four labels, picks `above_bg` when the label is the selected one and `white` otherwise, then sets the title. Each branch shrinks to one call naming the two things that really differ. Comparing with `==` is right here, because the argument is one of the same four fields that the loop walks over, so identity is exactly the question.

I considered dropping the branches as well and indexing arrays of labels and titles by `tabPosition`. That is shorter, but a value outside 0 to 3 would then throw, while today it matches no branch and, as the comment above the block says, skips the highlight and title. Putting a ternary on `tabPosition` into each colour call has a milder form of the same problem: an unexpected value would whiten every label instead of leaving them alone. Keeping the `if` chain preserves that case without an extra check, and it keeps each title next to its tab number.

Take `tabPosition` 2. Today the third branch sets the publishing, shielding and recycle labels to `white`, the out-of-date label to `above_bg`, and the title to "已过期的职位". With the new method, the call passes `mTextViewOutOfDatePosition` and that same title; the loop gives `white` to the three labels that do not match and `above_bg` to the one that does, in the same order as before. For `tabPosition` 0 the publishing label is the match and the title is "发布中的职位". With `num` at -1 the block is not entered at all, so neither the labels nor the title are touched, as now.

The labels still have to exist before this code runs, just as the direct calls require today; the method neither loosens nor tightens that. The arrow handling that follows the chain depends only on `num`, so it stays as it is. A test should go through `tabPosition` 0 to 3 and check that exactly one label has `above_bg`, that it is the right one, and that the title matches. One more case with a value such as 4 should confirm that backgrounds and title are left untouched.

@@ -541,31 +541,13 @@
         // skips the highlight and title but still sets the arrow.
         if (num == 3 || num == 0) {
             if (tabPosition == 0) {
-                mTextViewPublishingPosition.setBackgroundColor(getResources().getColor(R.color.above_bg));
-                mTextViewShieldingPosition.setBackgroundColor(getResources().getColor(R.color.white));
-                mTextViewOutOfDatePosition.setBackgroundColor(getResources().getColor(R.color.white));
-                mTextViewRecyclePosition.setBackgroundColor(getResources().getColor(R.color.white));
-                //设置标题
-                tvCompanyPop.setText("发布中的职位");
-
+                selectTabLabel(mTextViewPublishingPosition, "发布中的职位");
             } else if (tabPosition == 1) {
-                mTextViewPublishingPosition.setBackgroundColor(getResources().getColor(R.color.white));
-                mTextViewShieldingPosition.setBackgroundColor(getResources().getColor(R.color.above_bg));
-                mTextViewOutOfDatePosition.setBackgroundColor(getResources().getColor(R.color.white));
-                mTextViewRecyclePosition.setBackgroundColor(getResources().getColor(R.color.white));
-                tvCompanyPop.setText("屏蔽中的职位");
+                selectTabLabel(mTextViewShieldingPosition, "屏蔽中的职位");
             } else if (tabPosition == 2) {
-                mTextViewPublishingPosition.setBackgroundColor(getResources().getColor(R.color.white));
-                mTextViewShieldingPosition.setBackgroundColor(getResources().getColor(R.color.white));
-                mTextViewOutOfDatePosition.setBackgroundColor(getResources().getColor(R.color.above_bg));
-                mTextViewRecyclePosition.setBackgroundColor(getResources().getColor(R.color.white));
-                tvCompanyPop.setText("已过期的职位");
+                selectTabLabel(mTextViewOutOfDatePosition, "已过期的职位");
             } else if (tabPosition == 3) {
-                mTextViewPublishingPosition.setBackgroundColor(getResources().getColor(R.color.white));
-                mTextViewShieldingPosition.setBackgroundColor(getResources().getColor(R.color.white));
-                mTextViewOutOfDatePosition.setBackgroundColor(getResources().getColor(R.color.white));
-                mTextViewRecyclePosition.setBackgroundColor(getResources().getColor(R.color.above_bg));
-                tvCompanyPop.setText("职位回收站");
+                selectTabLabel(mTextViewRecyclePosition, "职位回收站");
             }
             if (num == 0) {
                 Drawable upDrawable = getResources().getDrawable(R.drawable.icon_arrow_up);
@@ -589,6 +571,19 @@
     }
 
     /**
+     * 高亮选中的标签并设置标题
+     */
+    private void selectTabLabel(TextView selectedLabel, String title) {
+        // Only the selected label gets above_bg; the other three are whitened.
+        TextView[] labels = {mTextViewPublishingPosition, mTextViewShieldingPosition, mTextViewOutOfDatePosition, mTextViewRecyclePosition};
+        for (TextView label : labels) {
+            label.setBackgroundColor(getResources().getColor(label == selectedLabel ? R.color.above_bg : R.color.white));
+        }
+        //设置标题
+        tvCompanyPop.setText(title);
+    }
+
+    /**
      * 设置箭头
      */
     private void setDrowableRight(TextView textView, int res) {
